Steps and other counts get mangled when they pass through unit conversion. A fitness summary for a count has no unit, yet copying it with converted values and a unit rescales the count and labels it with that unit. The card can then show 8000 steps as 8.0 in kilometres. Copying should leave a count exactly as it is, whatever values, unit or mask the caller passes, so that a count can safely share a conversion path with distance and energy readings. Distance and energy summaries, which carry a unit, should convert exactly as they do now.

FitnessSummary keeps one reading of the fitness card. The class comment says the unit is null for a count such as steps. The dashboard view model builds steps that way: FitnessSummary(FitnessDataType.STEPS, item.steps, FitnessDataType.STEPS.defaultValue, null). The static copy takes new distance, target distance and unit values. Bits 1 to 3 of the mask pick which of those fields keep the summary's own value instead. withMeasurements$default, used for energy, simply forwards to copy.

The trouble is that copy never looks at what kind of reading it holds. Both conversion callbacks call copy(summary, meter.convert(summary.distance, unit), meter.convert(summary.targetDistance, unit), unit, 1). With mask 1 only the type stays. So if such a callback is ever handed a steps summary, the step count goes through a length conversion and the result carries a unit. Take a steps summary with value 8000, goal 10000 and unit null, and a conversion from metres to kilometres. The copy holds value 8.0, goal 10.0 and a kilometre unit. Every later reader of unit, such as FitnessStateCombiner, which reads summary.unit directly, would treat it as a distance.

The summary already carries the fact that tells these cases apart: a null unit means a count. A count has nothing to convert from, so no new unit or value from a conversion can be right for it. The fix belongs in copy itself. When the summary has no unit, copy returns the summary as it is, ignoring the distance, target distance, unit and mask it was given. The class is immutable and equals compares by value, so returning the same instance is indistinguishable from building an equal one.

I considered guarding in the callers instead. There are several: two distance callbacks and the energy path in CallbackAdapter. The dispatch on type probably sends steps elsewhere today, but that is a property of the adapters rather than a guarantee. Putting the rule where the "null means count" convention is defined keeps it true for every present and future caller. I also considered keying the check on the type rather than the unit. The file only documents the unit as the marker of a count, though, and an enum lookup here would tie this class to a list of count types it does not otherwise know.

withMeasurements$default needs no logic of its own. Because it forwards to copy, it gets the same behaviour. Its comment should still say so, because someone reading the energy path would otherwise expect a count to be converted like anything else. The class comment and the comments on distance and targetDistance should also mention the rule. For a count those two fields hold the count and its goal, not lengths, and nothing will rescale them.

For readings with a unit nothing changes. A distance summary with value 1500, goal 5000 and a metre unit still becomes whatever the conversion returns, labelled with the requested unit. An energy summary going through withMeasurements$default still gets the kilocalorie conversion results. The mask still works bit for bit as before for these readings, because the new branch only triggers on a null unit.

One edge case is a caller that passes a null unit while copying a summary that has one. That summary is not a count, so the copy proceeds as today and produces a summary with a null unit. I leave that alone, because it is a caller's explicit choice and not a conversion mistake. Another is a count copied with every mask bit set. Today that already yields an equal summary, and it still does.

A test should build a steps summary (8000, 10000, null), run copy with 8.0, 10.0, a length unit and mask 1, and assert that the result equals the original and that its unit is still null. It should do the same through withMeasurements$default. A second test should check that a distance summary with a unit still gets the converted values and the new unit, and that the mask still keeps the chosen fields.

@@ -6,16 +6,23 @@
 /**
  * One fitness reading of the dashboard's fitness card: its type, the value read and the daily goal
  * (for a distance these are the distance and the target distance, in unit), and the unit they are
- * in (null for a count such as steps).
+ * in (null for a count such as steps). A count has no unit to convert from, so the copies below
+ * leave a count's value, goal and unit exactly as they are.
  */
 public final class FitnessSummary {
     public final FitnessDataType type;
     public final double value;
     public final double goal;
     public final UnitOfMeasurement unit;
-    /** The value, under the name the distance conversion (app.callbacks3.TaskCallback) reads. */
+    /**
+     * The value, under the name the distance conversion (app.callbacks3.TaskCallback) reads; for a
+     * count this is the count itself, which no conversion rescales.
+     */
     public final double distance;
-    /** The goal, under the name the distance conversion reads. */
+    /**
+     * The goal, under the name the distance conversion reads; for a count this is the count's goal,
+     * which no conversion rescales.
+     */
     public final double targetDistance;
 
     public FitnessSummary(FitnessDataType type, double value, double goal, UnitOfMeasurement unit) {
@@ -30,10 +37,15 @@
     /**
      * A copy with a new distance, target distance and unit; bit i of mask set keeps the summary's
      * own value of its i-th field instead (0 type, which always stays, 1 distance, 2 target
-     * distance, 3 unit).
+     * distance, 3 unit). A count (a summary without a unit) is returned as it is whatever the
+     * distance, target distance, unit and mask given, since its readings are not in any unit and a
+     * conversion would rescale them and label the count with a unit it was never in.
      */
     public static FitnessSummary copy(FitnessSummary summary, double distance, double targetDistance,
                                       UnitOfMeasurement unit, int mask) {
+        if (isCount(summary)) {
+            return summary;
+        }
         return new FitnessSummary(summary.type,
                 (mask & 0x2) != 0 ? summary.distance : distance,
                 (mask & 0x4) != 0 ? summary.targetDistance : targetDistance,
@@ -42,11 +54,17 @@
 
     /**
      * A copy with a new value, goal and unit (adapters2.CallbackAdapter kind 0 converts energy so);
-     * the mask keeps the summary's own fields as copy does.
+     * the mask keeps the summary's own fields as copy does, and a count comes back unchanged as it
+     * does from copy.
      */
     public static FitnessSummary withMeasurements$default(FitnessSummary summary, double value, double goal,
                                                          UnitOfMeasurement unit, int mask) {
         return copy(summary, value, goal, unit, mask);
+    }
+
+    /** Whether the summary is a count such as steps, which is in no unit and so never converted. */
+    private static boolean isCount(FitnessSummary summary) {
+        return summary.unit == null;
     }
 
     @Override
